The Projects screen in admin can only show everything or everything minus the archived ones. With a long list, an admin has to scroll past every card to find one project, or to find the ones whose last sync went wrong.

Let the admin narrow the list by typing part of a project's name or project key, and by asking for only the projects with a sync error. It should be clear that the list is narrowed and by how much, and easy to undo. The choice should survive opening a project and coming back. With nothing chosen, the list stays as it is today.

The list hands `vm.customers` straight to `items`, so whatever the view model holds becomes cards, one for each project. The only control over that is the "Include archived" switch, which makes the list longer or shorter as a whole but does not help anyone locate a particular entry. The need is purely one of finding things: a card already shows its sync error in the `p.err` colour, yet you only see that once you have scrolled to it.

Two questions bring an admin here: where is this project, and which projects have a broken sync. The first calls for a text search and the second for a switch. I want both to narrow the same list and to combine, so that an admin can look for a broken sync among the projects of one customer. Sorting the failing ones to the top would be an alternative for the second question, but it changes the order everybody sees today, and it does nothing for the first.

I do the narrowing on the screen, over the customers already loaded, and leave the view model alone. The archived switch goes through `vm.toggleArchived()`, which probably loads again from the repository, and that makes sense because archived projects may not be in memory. Name, key and last sync error are already on every loaded `Customer`, so a round trip for each keystroke would add waiting and failure cases for no gain.

For the text, I split the query on blanks and require every word to occur in the name or in the project key, ignoring case. A single substring match would be simpler, but it fails as soon as the words are typed in another order or one word is left out between two others. Matching each word separately also lets one word hit the key and another the name. The key may be null, and a null key simply never matches.

Take three projects: "Harbour Portal" with key "HP" and no error, "Garden Shop" with key "SHOP" and a last sync error of a single space, and "Harbour Billing" with key "BILL" and the error "timeout". Today all three are drawn, whatever the admin is after. With "portal harbour" typed, only "Harbour Portal" remains and the label reads "Showing 1 of 3". With "harbour" typed, two remain, and turning on the error switch as well leaves just "Harbour Billing".

The same data shows why the definition of a sync error must be shared. The card drops a blank `lastSyncError` through `takeIf { it.isNotBlank() }`, so "Garden Shop" shows no error text. If the filter checked only for null, it would list that project as failing while its card looked healthy. I therefore move that rule into one small private property, `syncError`, and have both the card and the filter read it. The card's output does not change.

I considered using `lastSyncStatus` for the switch instead. The card appends it as plain text, and I do not know from here which words the sync service writes there, so comparing against a guessed word could silently miss failures. The error text is what the card already treats as a problem, and it needs no guess. The switch is labelled "Only sync errors" to say exactly that.

A blank query has to count as no query. If someone types two spaces, the split yields no words, `all` over an empty list is true, and every project passes. The flag that decides whether the list is narrowed uses `isNotBlank()`, so it agrees: no "Showing 3 of 3" label appears for a query that does nothing. The cross in the field is tied to `isNotEmpty()` instead, because stray spaces are still something the admin may want to wipe.

There are now two different ways to end up with nothing to draw. The existing message, "No projects", invites the admin to create one, and that would be misleading when projects exist but none match. I keep that branch first and unchanged for a truly empty list, and add a second branch for an empty result with its own text. In that second case the header still shows "Showing 0 of 3" along with the button that clears both filters, so the way back is on screen.

The count and the "Clear filters" button appear only while something is narrowing the list and there are loaded customers to count. If the list itself is empty, "0 of 0" would say nothing useful, and the field and the switch can still be reset by hand. I put these in the header and not inside the scrolling list, so they do not scroll out of view with the cards.

Both choices need to outlive a visit to the edit screen. The screen already relies on `rememberSaveable` for `shown`, which is how it knows on return to call `vm.load()`, so I keep the query and the switch in the same kind of state. Plain `remember`, as `confirmDelete` uses, would probably lose them on navigation, and the admin working through several failing projects would have to set the filter again after each one. Since the filter runs over whatever is loaded, the fresh list is narrowed in the same way.

I compute the narrowed list directly during composition and do not wrap it in `remember`. A remembered value keyed on `vm.customers` would be right if that is a new list on each load, but could go stale if the view model changes one list in place, and I would have to check that first. Filtering an admin's projects by a few words is cheap enough that the question need not arise.

The actions on a card keep working on the right project, because they take the id from the `c` in the row and not a position, and `items` still uses the id as key. Deleting holds on to the chosen `Customer` itself, so it does not depend on the filter. One visible effect follows: with the error switch on, a project whose sync succeeds disappears from the list once the reloaded data carries no error. That is what the switch promises, and the count goes down with it.

A test should pin the narrowing down on a small fixed list: an empty and a blank query return everything in the original order, words match in any order and case, a word can match the key alone, a null key does no harm, and a blank error does not count as a failure. At the screen level I would check that a query without matches shows the new message and not "No projects", that "Clear filters" brings all cards back, and that the query is still there after the state is restored.

@@ -11,9 +11,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.FolderOpen
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Sync
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,7 +51,10 @@
 import com.briverel.bountyboard.ui.util.formatBounty
 import com.briverel.bountyboard.ui.util.relativeTime
 
-/** Projects (customers): list, include archived, sync now, delete; [onEdit] opens one, or "new". */
+/**
+ * Projects (customers): list, search, only sync errors, include archived, sync now, delete;
+ * [onEdit] opens one, or "new".
+ */
 @Composable
 fun AdminCustomersScreen(onEdit: (String) -> Unit) {
     val container = LocalAppContainer.current
@@ -59,6 +67,12 @@
     LaunchedEffect(Unit) { if (shown) vm.load() else shown = true }
 
     var confirmDelete by remember { mutableStateOf<Customer?>(null) }
+
+    // Saved like [shown], so the list is still narrowed after a visit to the edit screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    var errorsOnly by rememberSaveable { mutableStateOf(false) }
+    val narrowed = query.isNotBlank() || errorsOnly
+    val visible = vm.customers.narrowedTo(query, errorsOnly)
 
     Column(Modifier.fillMaxSize()) {
         Column(
@@ -69,7 +83,35 @@
                 Text("Projects", color = p.text, style = MaterialTheme.typography.headlineMedium)
                 BBButton("New project", onClick = { onEdit("new") }, style = BBButtonStyle.Primary, leadingIcon = Icons.Outlined.Add, small = true)
             }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = MaterialTheme.typography.bodyMedium.copy(color = p.text),
+                placeholder = { Text("Search name or project key", color = p.muted, style = MaterialTheme.typography.bodyMedium) },
+                leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, tint = p.muted) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Outlined.Close, contentDescription = "Clear search", tint = p.muted)
+                        }
+                    }
+                },
+                singleLine = true,
+            )
             BBSwitch(checked = vm.includeArchived, onCheckedChange = { vm.toggleArchived() }, label = "Include archived")
+            BBSwitch(checked = errorsOnly, onCheckedChange = { errorsOnly = !errorsOnly }, label = "Only sync errors")
+            if (narrowed && vm.customers.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    SectionLabel("Showing ${visible.size} of ${vm.customers.size}")
+                    BBButton(
+                        "Clear filters",
+                        onClick = { query = ""; errorsOnly = false },
+                        style = BBButtonStyle.Ghost,
+                        small = true,
+                    )
+                }
+            }
             vm.actionError?.let { MessageBox(it, MessageKind.Error) }
             vm.actionInfo?.let { MessageBox(it, MessageKind.Ok) }
         }
@@ -77,12 +119,14 @@
         ScreenState(vm.loading, vm.error, modifier = Modifier.weight(1f), onRetry = { vm.load() }) {
             if (vm.customers.isEmpty()) {
                 EmptyState("No projects", "Create a project to sync its tickets into tasks.", Icons.Outlined.FolderOpen)
+            } else if (visible.isEmpty()) {
+                EmptyState("No matching projects", "Change or clear the filters to see the other projects.", Icons.Outlined.Search)
             } else {
                 LazyColumn(
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    items(vm.customers, key = { it.id }) { c ->
+                    items(visible, key = { it.id }) { c ->
                         CustomerCard(
                             c,
                             onEdit = { onEdit(c.id) },
@@ -107,6 +151,26 @@
     }
 }
 
+/** The error the last sync left, or null when there is none worth showing. */
+private val Customer.syncError: String?
+    get() = ticketing.lastSyncError?.takeIf { it.isNotBlank() }
+
+/**
+ * The projects that match, in their present order. Every word of [query] must occur in the name or
+ * the project key, whatever the case; a blank query matches all. [errorsOnly] keeps just those
+ * with a sync error.
+ */
+private fun List<Customer>.narrowedTo(query: String, errorsOnly: Boolean): List<Customer> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { c ->
+        val matches = words.all { word ->
+            c.name.contains(word, ignoreCase = true) ||
+                c.ticketing.projectKey?.contains(word, ignoreCase = true) == true
+        }
+        matches && (!errorsOnly || c.syncError != null)
+    }
+}
+
 @Composable
 private fun CustomerCard(c: Customer, onEdit: () -> Unit, onSync: () -> Unit, onDelete: () -> Unit) {
     val p = BB.colors
@@ -129,7 +193,7 @@
                     t.lastSyncStatus?.let { append(" · ").append(it) }
                 })
             }
-            t.lastSyncError?.takeIf { it.isNotBlank() }?.let {
+            c.syncError?.let {
                 Text(it, color = p.err, style = MaterialTheme.typography.bodySmall)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
